In the chat list, a row whose isClickState is something other than -1, 0 or 1 shows whatever state icon the recycled row last displayed, so the same chat can look different depending on scrolling. Such a row should show no state icon at all. Rows with -1, 0 or 1 must look exactly as they do now. The comments should describe the new behaviour.

The end of the bind code uses isClickState to set up the ImageView held in binding.viewOne. The value -1 makes it visible with ic_talk_click_not, 1 makes it visible with vip_green_ok, and 0 sets it to GONE. Any other value enters the isClickState != 0 branch, fails the inner comparison with 1, and leaves without touching the view. The comment above the branches already admits that the view then keeps whatever the recycled holder last had.

That is wrong for a RecyclerView, because a holder is bound to many items over its life and each bind has to set every property that depends on the item. Suppose a holder is first bound to an item with isClickState 1 and then reused for an item with isClickState 2. Under the present code the second bind changes nothing on viewOne, so the second chat shows vip_green_ok, which belongs to the first chat. If the earlier item had 0 instead, the same second chat would show no icon. With the new branches, the bind for 2 sets GONE in both cases, so the result depends only on the item.

I choose to hide the view for an unknown state because neither icon can be justified for it. Showing ic_talk_click_not or vip_green_ok would claim a state that the item does not have, and 0 already establishes GONE as the way to show no icon. Adding one more else inside the nested if would also work, but it would leave two separate branches doing the same thing. A when over isClickState with cases for -1 and 1 and a single else states the rule directly: two values have an icon, and everything else, including 0, hides the view.

The three known values keep their outcomes: -1 and 1 still set both visibility and image, and 0 still ends in GONE. Hiding the view leaves the old drawable attached to it, but that is harmless, since both cases that make the view visible also set the image. One visible difference goes beyond recycling: a fresh holder whose first item has an unknown state now hides viewOne, where today it keeps the visibility and image that it was inflated with. I consider that the same defect. The class comment says only that isClickState drives viewOne, so I want it to mention the hidden case, and the comment above the branches has to stop describing the leftover state.

A test should bind one holder to an item with isClickState 1 and then to one with 2, and expect viewOne to be GONE after the second bind. It should repeat this starting from -1, and then bind an item with -1 or 1 again to confirm that the view comes back with the right drawable. A separate check that 0 still gives GONE guards the case that now shares the else branch.

@@ -5,8 +5,8 @@
  * If a view is missing, it throws a NullPointerException naming the first missing id.
  * onBindViewHolder fills that holder from the item at its index: position picks the robot icon and
  * title, content picks the preview text and viewTwo's visibility, timeStamp gives the time text,
- * and isClickState drives viewOne. throw__3 and for__3 pass straight through to submitList and
- * itemCount.
+ * and isClickState drives viewOne, which is hidden for any state that has no icon of its own.
+ * throw__3 and for__3 pass straight through to submitList and itemCount.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
@@ -142,19 +142,21 @@
         // viewOne is the ImageView for the click state; its branches are below.
         val imageView = binding.viewOne as ImageView
         val isClickState = chatListData.isClickState
-        // -1 shows ic_talk_click_not and 1 shows vip_green_ok, both made visible, while 0 hides
-        // the view; any other value sets neither visibility nor image, so the view keeps whatever
-        // the recycled holder last had.
-        if (isClickState == -1) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_talk_click_not)
-        } else if (isClickState != 0) {
-            if (isClickState == 1) {
+        // -1 shows ic_talk_click_not and 1 shows vip_green_ok, both made visible. Every other
+        // value, 0 included, hides the view, so a recycled holder never keeps the icon of the
+        // item it showed before.
+        when (isClickState) {
+            -1 -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.ic_talk_click_not)
+            }
+            1 -> {
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(R.drawable.vip_green_ok)
             }
-        } else {
-            imageView.visibility = View.GONE
+            else -> {
+                imageView.visibility = View.GONE
+            }
         }
     }
 
